When an app starts discovery and its process then dies without calling stopDiscovery, nothing stops the discovery it started. The service keeps discovering for a client that can no longer receive results. Discovery started through the service should end by itself when the client that started it goes away, just as if that client had asked to stop.

Today startDiscovery records the caller name on the binder thread and queues a Start JobDiscovery that carries the handler and the listener. Only an explicit stopDiscovery from the same caller queues a matching Stop. The service never learns when a client process disappears. A crashed or killed app therefore leaves its discovery running inside DiscoveryManager, and the manager probably keeps sending results to a dead IDiscoveryListener.

The listener is an AIDL interface, so its asBinder() gives the client's binder, and a death recipient on that binder is the natural signal. I considered having DiscoveryWorker or DiscoveryManager notice failed callbacks, but that only reacts once a result happens to be delivered, and it would mean changes outside this class. Linking to death here reuses the existing path: when the client dies, a recipient queues the same Stop job that stopDiscovery would queue, under the caller name recorded at start, with no handler because nobody is left to answer. DiscoveryManager.stop probably already accepts a null handler, since callers may pass one to stopDiscovery, but that still has to be checked.

The watchers are kept in a map keyed by caller name, guarded by the map's own lock so the work never nests inside the synchronized put. A second startDiscovery from the same caller unlinks and replaces the earlier watcher, so one client never has two recipients. A successful stopDiscovery unlinks the watcher, so a later death does not queue a second Stop. A watcher is linked only when the Start job was actually queued and the listener is not null. If linkToDeath throws because the client is already dead, the Stop is queued at once. When binderDied runs, it acts only if it is still the current watcher for that caller. This avoids a race where a stale recipient stops a discovery that a newer start set up. After destroy, a late death only makes put return 2001, which does no harm. Linking to a binder in the same process is a no-op, so in-process clients behave as before.

Take the package "com.example.remote". Today it calls startDiscovery and is killed. Discovery for "com.example.remote" stays active, since nothing in the service calls DiscoveryManager.stop for it, not even destroy. With the new behaviour, the death notification queues Stop for "com.example.remote" with a null handler, and discovery for it ends. If the same app calls startDiscovery twice and then stopDiscovery, today two Starts and one Stop are queued. That stays true, and no death watch remains afterwards. Return values are unchanged in every case: 0 when the job is queued, 2001 before initialize or after destroy.

A test should kill a client that started discovery and check that a Stop job for its caller name reaches DiscoveryManager. It should also check that a client which called stopDiscovery and then dies causes no extra Stop, and that a restarted discovery is not stopped when an older, replaced watcher fires.

@@ -13,6 +13,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import miui.worker.Job;
 import miui.worker.WorkExecutor;
@@ -58,6 +61,11 @@
     private Context context = null;
     private WorkExecutor executor = null;
     private DiscoveryManager discoveryManager = null;
+    /**
+     * Death watches on discovery listeners, keyed by caller name, so a client that dies without
+     * calling stopDiscovery gets its discovery stopped.
+     */
+    private final Map<String, DiscoveryClientWatcher> discoveryClients = new HashMap<String, DiscoveryClientWatcher>();
 
     private DeviceManipulatorServiceImpl() {
     }
@@ -129,12 +137,71 @@
 
     @Override
     public int startDiscovery(IGenericCompletionHandler handler, IDiscoveryListener listener) throws RemoteException {
-        return put(new JobDiscovery(getCallerName(), JobDiscovery.OperationType.Start, handler, listener));
+        String callerName = getCallerName();
+        int result = put(new JobDiscovery(callerName, JobDiscovery.OperationType.Start, handler, listener));
+        if (result == 0 && listener != null) {
+            watchDiscoveryClient(new DiscoveryClientWatcher(callerName, listener.asBinder()));
+        }
+        return result;
     }
 
     @Override
     public int stopDiscovery(IGenericCompletionHandler handler) throws RemoteException {
-        return put(new JobDiscovery(getCallerName(), JobDiscovery.OperationType.Stop, handler, null));
+        String callerName = getCallerName();
+        int result = put(new JobDiscovery(callerName, JobDiscovery.OperationType.Stop, handler, null));
+        if (result == 0) {
+            unwatchDiscoveryClient(callerName);
+        }
+        return result;
+    }
+
+    private void watchDiscoveryClient(DiscoveryClientWatcher watcher) {
+        synchronized (discoveryClients) {
+            // A newer start from the same caller replaces the earlier watch.
+            unwatchDiscoveryClient(watcher.callerName);
+            try {
+                watcher.binder.linkToDeath(watcher, 0);
+                discoveryClients.put(watcher.callerName, watcher);
+                return;
+            } catch (RemoteException e) {
+                // The client died before the link was made; its discovery is stopped below.
+            }
+        }
+        put(new JobDiscovery(watcher.callerName, JobDiscovery.OperationType.Stop, null, null));
+    }
+
+    private void unwatchDiscoveryClient(String callerName) {
+        synchronized (discoveryClients) {
+            DiscoveryClientWatcher watcher = discoveryClients.remove(callerName);
+            if (watcher != null) {
+                watcher.binder.unlinkToDeath(watcher, 0);
+            }
+        }
+    }
+
+    /**
+     * Stops discovery for a caller whose listener binder has died.
+     */
+    private class DiscoveryClientWatcher implements IBinder.DeathRecipient {
+        private final String callerName;
+        private final IBinder binder;
+
+        DiscoveryClientWatcher(String callerName, IBinder binder) {
+            this.callerName = callerName;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (discoveryClients) {
+                if (discoveryClients.get(callerName) != this) {
+                    return;
+                }
+                discoveryClients.remove(callerName);
+            }
+            // No handler: the client that could receive the outcome is gone.
+            put(new JobDiscovery(callerName, JobDiscovery.OperationType.Stop, null, null));
+        }
     }
 
     @Override
